The ad-position bean documents that positionId is appKey and appEntranceId joined by a hyphen, but nothing on the bean builds or reads that format. Every place that fills one of these objects has to repeat the concatenation. Code that receives only a position id has no shared way to recover the entrance number, and appKeys may themselves contain hyphens. Please add small helpers on the bean itself: one to build the position id from its parts, one to get the entrance number back out, and one to fill in an object's own position id. Serialized output must not change.

Today positionId is a plain String field on a Lombok @Data bean. Its only link to appKey and appEntranceId is a comment in the header and another on the appEntranceId field. These say positionId = appKey + "-" + appEntranceId, so appKey abc with entrance 3 gives abc-3. The bean carries the rule but does not enforce it. The converter that builds these objects and the paging facade that returns them probably each put the string together on their own, or copy it from a query column. Any place that gets it slightly wrong produces a position id that does not match what the media side expects.

The reverse direction is the weaker one. Given only "abc-3", a caller that wants the entrance number has to split the string itself. A naive split on the first hyphen breaks as soon as an appKey contains a hyphen. For "my-app-12", splitting on the first hyphen gives "my" and "app-12". The correct answer is appKey "my-app" and entrance 12. The entrance number is numeric and contains a hyphen only when it is negative, so for a non-negative entrance number the last hyphen is always the real separator.

I will put the rule on the bean as static helpers, so they can be used without an instance. composePositionId takes an appKey and an appEntranceId and returns the joined string. It returns null when appKey is null or empty, or when the id is null, rather than producing "null-3" or "abc-null". parseAppEntranceId takes a position id and finds the last '-'. It returns null when there is no hyphen, when the hyphen is the first character (empty appKey), or when nothing follows it. Otherwise it parses the tail with Long.valueOf and returns null when that tail is not a number. I also add an instance method, fillPositionId. It writes the composed value into this object's positionId only when both parts are present, and otherwise leaves any existing value alone. That way it never wipes a position id that a query already supplied.

I considered computing positionId on the fly inside its getter. That would change what Lombok generates, what equals and hashCode compare, and what Jackson writes. It would also override values that the paging SQL fills directly. Explicit helpers keep the stored field exactly as it is and let each caller opt in. The method names are chosen so Jackson does not treat them as bean properties. Static methods are never properties, and fillPositionId does not start with get, set or is. So the JSON sent to the operations console keeps the same fields. No field is added, so the fixed serialVersionUID and the Java-serialized form stay valid.

Some examples. Today appKey "abc" with appEntranceId 3 gives nothing unless a caller concatenates by hand. With the change, composePositionId("abc", 3L) gives "abc-3". parseAppEntranceId("my-app-12") gives 12. parseAppEntranceId("abc-") gives null, because the hyphen is the last character. parseAppEntranceId("abc") gives null, because there is no hyphen. parseAppEntranceId("-5") gives null, because the appKey would be empty. On a bean with appKey null and positionId "x-1", fillPositionId leaves positionId as "x-1".

There are a few edge cases. A tail like "+3" is accepted by Long.valueOf and yields 3. That is harmless, because composePositionId never produces such a string. "abc--3" splits at the last hyphen and yields 3, with appKey "abc-". That is what the composition of "abc-" and 3 would produce, so the round trip holds. Overflowing numbers throw NumberFormatException, and that is caught and mapped to null like any other malformed input.

The header comment and the two field comments have to mention the new helpers, so that readers find them rather than re-inventing the concatenation. The appEntranceId comment should point to composePositionId, and the positionId comment should say how to fill it and read it back. No caller has to change. Existing code that sets positionId directly keeps working, and the converter and facade can move to the helpers later.

A test should pin the round trip: composing then parsing returns the original id, including for an appKey with hyphens. It should check that the compose method returns null for a missing or empty appKey or a null id. It should cover the null results of the parse method for null input, no hyphen, a leading hyphen, a trailing hyphen and a non-numeric tail. It should confirm that fillPositionId keeps an existing value when a part is missing. Finally, it should confirm that Jackson output of the bean has no new keys.

@@ -3,7 +3,8 @@
  * come from Lombok's @Data. Jackson writes createdTime and providerCreateTime as yyyy-MM-dd
  * HH:mm:ss in GMT+8 whatever the server's zone, so an instant at midnight UTC shows as 08:00:00.
  * positionId joins appKey and appEntranceId with a hyphen, so appKey abc with entrance 3 gives
- * abc-3.
+ * abc-3. composePositionId and parseAppEntranceId build and read that format in one place, and
+ * split on the last hyphen so an appKey that itself contains hyphens still round-trips.
  */
 package com.zennerix.adsmedia.facade.model.appentrance;
 
@@ -41,7 +42,7 @@
      */
     private String appKey;
     /**
-     * 应用内的广告位序号，positionId = appKey + "-" + appEntranceId
+     * 应用内的广告位序号，positionId = appKey + "-" + appEntranceId（见 composePositionId）
      */
     private Long appEntranceId;
     /**
@@ -53,7 +54,8 @@
      */
     private String alias;
     /**
-     * 广告位id
+     * 广告位id，可用 fillPositionId 按 appKey 和 appEntranceId 填充，
+     * 用 parseAppEntranceId 取回应用内序号
      */
     private String positionId;
     /**
@@ -146,4 +148,43 @@
      * 开发者的业务经理码
      */
     private String bdCode;
+
+    /**
+     * 按 appKey + "-" + appEntranceId 拼出广告位id；appKey 为空或 appEntranceId 为 null 时返回 null。
+     */
+    public static String composePositionId(String appKey, Long appEntranceId) {
+        if (appKey == null || appKey.isEmpty() || appEntranceId == null) {
+            return null;
+        }
+        return appKey + "-" + appEntranceId;
+    }
+
+    /**
+     * 从广告位id中取出应用内序号，以最后一个 "-" 为界，appKey 本身可以含有 "-"。
+     * 为 null、没有 "-"、appKey 部分为空或序号不是数字时返回 null。
+     */
+    public static Long parseAppEntranceId(String positionId) {
+        if (positionId == null) {
+            return null;
+        }
+        int sep = positionId.lastIndexOf('-');
+        if (sep <= 0 || sep == positionId.length() - 1) {
+            return null;
+        }
+        try {
+            return Long.valueOf(positionId.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 用当前的 appKey 和 appEntranceId 填充 positionId；两者不全时保持原值不变。
+     */
+    public void fillPositionId() {
+        String composed = composePositionId(appKey, appEntranceId);
+        if (composed != null) {
+            this.positionId = composed;
+        }
+    }
 }
